The two payment tests show that a declared charge appears as the single unpaid row and that its amount reaches the payment step, but they leave the surroundings open. A row that was there before the declaration would satisfy them, a charge turning up on the payment menu of the other kind is caught only by luck of test order, and nothing looks at the list again after confirming. Each flow should also pin that its amount is absent beforehand, absent from the other payment menu, and still owed until payment is made.

Both tests follow the same shape at the payment end. They open a payment menu, 2008 for the tax and 2183 for the contribution, poll `R.id.lv_jkmx` until its adapter reports exactly one row, read `R.id.tv_qsje` from that row, select it, confirm, and compare the `jfje` extra of the next intent. That establishes that the amount shown is the amount carried onward. It says little about where the row came from or what else the program shows at that moment.

The first gap is the cause of the row. The tax test opens 2171 straight after login and looks at 2008 only once the declaration has gone through. If the list already held one row of 375.00, the count would be 1, the text would match and the test would pass without the declaration having added anything. The same holds for the contribution with 16000.00 on 2183. Looking at the list before declaring closes this.

The second gap is the separation of the two kinds of charge. The tests share one gateway for the class, so whichever runs second finds the first one's declaration still there. Suppose 2183 listed every unpaid charge regardless of kind. If the tax test ran first, 2183 would later hold two rows and the wait for a count of 1 would never be met. If the contribution test ran first, 2183 would hold only its own row, and everything would pass. The fault is caught or missed according to order alone.

The third gap is what confirming does. The tests stop at the intent that leads on to payment, and no payment is made in them. The charge should therefore still be owed, and a user who backs out should find it again. A regression that dropped the charge from the list at confirmation would go unseen now, and for someone who owes money that is the worst of these faults.

I want these checks inside the existing flows and not in separate tests. A third test that declared both charges would read nicely, but on the shared gateway it would leave a second row of each kind, and the waits for exactly one row would then depend on order in a much more harmful way. Each charge being declared once per class is what keeps a count of 1 meaningful.

The way around that would be a gateway started for each test. I decide against it. It changes when the gateway comes up relative to the application that talks to it, and whether that is safe still has to be checked in the support class. Nothing I want to pin needs it, so the class-level start and stop remain as they are.

With the shared gateway fixed, the absence checks have to hold in either order. Demanding an empty list on the other menu would be wrong: when the tax test runs second, 2183 legitimately holds the 16000.00 row. So the check asks a narrower question, whether any row carries this particular amount. The two amounts, 375.00 and 16000.00, differ, which is what lets an amount stand for a declaration here.

`assertNotListed` does this. It opens the given menu, lets pending work finish with `RowTestSupport.settle()`, and compares every row's amount with the one that must not be there. Each test calls it twice: on its own menu before the declaration, and on the other menu once the success dialog has shown. The failure message names the amount and the menu, because the same helper serves four calls and a bare assertion error would not tell them apart.

Take a 2183 that mixes kinds, with the contribution test run first. Under the present lines both tests pass, as worked out above. Under the new lines the tax test opens 2183 after its own declaration, finds rows of 16000.00 and 375.00, and fails with "375.00 is listed under 2183". With the tax test first it fails at the same place, since 375.00 is on 2183 by then too. The order no longer decides.

Take a 2008 that holds a 375.00 row from the start, with a declaration that adds none. The present lines see a count of 1, read 375.00, find 375.00 in `jfje`, and pass. The new lines open 2008 before 2171, find the amount and fail with "375.00 is listed under 2008". When the list starts without that amount, the check passes and the flow goes on as before.

An absence check has a weakness that a wait for presence does not: a list that has not loaded yet also lacks the amount. There is no row to poll for, so settling is the best signal the support code offers here. I treat a missing adapter as zero rows, because an empty payment menu may well never set one. The worst outcome of a slow load is a check that proves less, never a false failure, and I accept that.

The check after confirming is a presence check and can be strict. It opens the menu afresh, waits again for exactly one row and compares the amount. Opening a new screen matters, since the list already on display could keep its rows whatever the gateway holds. Confirming probably only prepares the payment screen; if it also changed the state of the charge on the gateway, this check is where that would surface.

These additions would mean four copies of the open-and-poll block, so I move it into `openWithOneUnpaid`, which returns the screen because the confirm button is looked up there, and the reading of a row's amount into `amountAt`. The condition is unchanged: an adapter is set and its count equals 1. The amount still comes from a freshly built row view. No present assertion goes away, including the one that the contribution leads to `SkjnPayActivity`.

The comment at the top of the source describes the flow and the shared gateway, so it has to mention the checks around the flow and the consequence of sharing: either test may meet the other's row. That sentence is useful to whoever adds a case later, because it explains why the absence check compares amounts and does not ask for an empty list. Beyond that, the only other need is the static import of `assertFalse`.

@@ -2,12 +2,16 @@
  * Drives two declare-then-pay flows end to end under Robolectric. A declaration is submitted on
  * one menu screen. Then the payment menu for that kind of charge is opened, and its unpaid list is
  * polled until it holds exactly one row. That row's amount is checked, the row is selected and
- * confirmed, and the intent started next must carry the same amount in its "jfje" extra. Both
- * tests share one gateway started for the class.
+ * confirmed, and the intent started next must carry the same amount in its "jfje" extra. Around
+ * that flow, the amount must not be listed before the declaration, nor on the payment menu of the
+ * other kind of charge, and it must still be listed after confirming, as nothing is paid here.
+ * Both tests share one gateway started for the class, so either may meet the row the other left;
+ * each charge is therefore declared only once.
  */
 package com.zaldavan.gxydbs.module.bsfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -54,11 +58,48 @@
 		RowTestSupport.stopGateway();
 	}
 
+	/** Opens a payment menu, and waits until its unpaid list holds exactly one row. */
+	private static FragmentActivity openWithOneUnpaid(MainActivity main, String menu) throws Exception {
+		FragmentActivity screen = RowTestSupport.open(main, menu);
+		final ListView unpaid = (ListView) screen.findViewById(R.id.lv_jkmx);
+		// A missing adapter or a count of zero means the list is still loading, and any count
+		// other than one keeps the wait going.
+		RowTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 1;
+			}
+		});
+		return screen;
+	}
+
+	/**
+	 * Opens a payment menu, and checks that no row of its unpaid list carries the amount. Rows of other amounts are
+	 * allowed, as the other test may have left one.
+	 */
+	private static void assertNotListed(MainActivity main, String menu, String amount) throws Exception {
+		FragmentActivity screen = RowTestSupport.open(main, menu);
+		ListView unpaid = (ListView) screen.findViewById(R.id.lv_jkmx);
+		RowTestSupport.settle();
+		// A list with nothing to show may never get an adapter.
+		int rows = unpaid.getAdapter() == null ? 0 : unpaid.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			assertFalse(amount + " is listed under " + menu, amount.equals(amountAt(unpaid, row)));
+		}
+	}
+
+	/** The amount of an unpaid row, read from a freshly built row view, not from a view already on screen. */
+	private static String amountAt(ListView unpaid, int row) {
+		return ((TextView) unpaid.getAdapter().getView(row, null, unpaid).findViewById(R.id.tv_qsje)).getText().toString();
+	}
+
 	/** 税费缴纳 (2008): the land tax declared (2171) is listed unpaid, and the one chosen goes on to payment. */
 	@Test
 	public void declaredTaxIsPaid() throws Exception {
 		// login(false) returns the main screen, and every menu row below is opened from it.
 		MainActivity main = RowTestSupport.login(false);
+		// Not owed yet, so the row found later comes from the declaration.
+		assertNotListed(main, "2008", "375.00");
 		FragmentActivity land = RowTestSupport.open(main, "2171");
 		// Clicking the land form's declare button moves to its PDF preview, which is then looked
 		// up as a fragment on the same activity.
@@ -71,25 +112,20 @@
 		// been accepted by then.
 		RowTestSupport.dialogShowing("申报成功");
 
-		FragmentActivity screen = RowTestSupport.open(main, "2008");
-		final ListView unpaid = (ListView) screen.findViewById(R.id.lv_jkmx);
-		// A missing adapter or a count of zero means the list is still loading, and any count
-		// other than one keeps the wait going.
-		RowTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 1;
-			}
-		});
-		// The amount is read from a freshly built row view, getView(0, null, unpaid), not from a
-		// view already on screen.
-		assertEquals("375.00", ((TextView) unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.tv_qsje)).getText().toString());
+		// A tax is no contribution, so the other payment menu must not offer it.
+		assertNotListed(main, "2183", "375.00");
+		FragmentActivity screen = openWithOneUnpaid(main, "2008");
+		ListView unpaid = (ListView) screen.findViewById(R.id.lv_jkmx);
+		assertEquals("375.00", amountAt(unpaid, 0));
 		// The row must be selected before confirm is clicked, because confirm acts on the chosen
 		// row.
 		unpaid.performItemClick(unpaid.getAdapter().getView(0, null, unpaid), 0, 0);
 		screen.findViewById(R.id.btn_comfirm).performClick();
 		Intent toPay = RowTestSupport.nextStarted(screen);
 		assertEquals("375.00", toPay.getStringExtra("jfje"));
+		// Confirming only leads on to payment, so the tax is still owed when the menu is reopened.
+		FragmentActivity reopened = openWithOneUnpaid(main, "2008");
+		assertEquals("375.00", amountAt((ListView) reopened.findViewById(R.id.lv_jkmx), 0));
 	}
 
 
@@ -97,6 +133,8 @@
 	@Test
 	public void declaredContributionIsPaid() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
+		// Not owed yet, so the row found later comes from the declaration.
+		assertNotListed(main, "2183", "16000.00");
 		// Opening menu 2182 yields the contribution form directly, without a preview step before
 		// the list.
 		ShbxfsbFragment form = RowTestSupport.fragment(RowTestSupport.open(main, "2182"), ShbxfsbFragment.class);
@@ -115,16 +153,12 @@
 		form.getView().findViewById(R.id.bt_submit).performClick();
 		RowTestSupport.dialogShowing("申报成功");
 
-		FragmentActivity screen = RowTestSupport.open(main, "2183");
-		final ListView unpaid = (ListView) screen.findViewById(R.id.lv_jkmx);
-		RowTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 1;
-			}
-		});
+		// A contribution is no tax, so the other payment menu must not offer it.
+		assertNotListed(main, "2008", "16000.00");
+		FragmentActivity screen = openWithOneUnpaid(main, "2183");
+		ListView unpaid = (ListView) screen.findViewById(R.id.lv_jkmx);
 		// After that one declaration, the payment menu lists a single unpaid row of 16000.00.
-		assertEquals("16000.00", ((TextView) unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.tv_qsje)).getText().toString());
+		assertEquals("16000.00", amountAt(unpaid, 0));
 		unpaid.performItemClick(unpaid.getAdapter().getView(0, null, unpaid), 0, 0);
 		screen.findViewById(R.id.btn_comfirm).performClick();
 		Intent toPay = RowTestSupport.nextStarted(screen);
@@ -132,5 +166,8 @@
 		// SkjnPayActivity.
 		assertEquals(SkjnPayActivity.class.getName(), toPay.getComponent().getClassName());
 		assertEquals("16000.00", toPay.getStringExtra("jfje"));
+		// Here too the contribution stays owed until it is paid.
+		FragmentActivity reopened = openWithOneUnpaid(main, "2183");
+		assertEquals("16000.00", amountAt((ListView) reopened.findViewById(R.id.lv_jkmx), 0));
 	}
 }
